Placing the fisheye time title always switches it on, and there is no way to turn it off again. A viewer who wants a clean fisheye picture cannot have one, and a later title update would bring the title back anyway. Let callers hide and show the title, and ask which is chosen. The title stays shown by default. The choice and the last title placement should hold when the title is updated, when the picture size changes, when the fisheye renderer is replaced, and when they are set before a fisheye renderer exists.

What I start from is `setFishEyesTimeTitle`. With no fisheye renderer it returns at once. With one, it calls `renderSetShowSubtitleState(true)` and then hands its seven floats to `renderSetSubtitlePosSize`. The literal `true` is the whole problem: the renderer takes a boolean for this state, but the method only ever sends one of its two values, so the title can be turned on through it and never off.

The method also keeps nothing. The seven values go straight to the renderer and are forgotten here, while the neighbouring fisheye settings have fields: `fixType` is held so that it can be applied again, and `playerType` is held beside it. The title is the odd one out, and that matters as soon as hiding becomes possible, because showing it again needs a place to put it.

The need is easy to picture from the caller's side. `QvPlayerCore` passes on-screen display paddings divided by 100, so the title is placed from device settings and not from what the viewer wants to see. If hiding were only a one-time call on the renderer, the next placement would send `true` and undo it. The viewer's choice and the device's placement are two separate facts, so I want them stored separately.

So I add two fields. `timeTitleVisible` is the choice and starts as `true`, which keeps today's result for anyone who never touches it. `timeTitlePosSize` is a float array with the seven values in the order the method takes them, and `null` means that no title has been placed yet. One array reference is better than seven fields here, because it is replaced as a whole and a reader never gets half of an old placement and half of a new one.

A tempting smaller solution is an extra boolean parameter on `setFishEyesTimeTitle`. I reject it, since everyone who wants to hide the title would then have to supply a placement as well, and the existing call would still force the title on. Having callers fetch the renderer and set the subtitle state themselves is no better: the next placement would override them. A setter and getter pair beside `getFishFixType` fits how this class already exposes its fisheye options.

All the renderer calls for the title go into one private method, `applyFishEyesTimeTitle`. It does nothing without a renderer. If the title is hidden, it sends `false` and stops. If the title is shown but nothing has been placed, it sends nothing, because switching on a subtitle with no position of ours would leave its place to the renderer. Otherwise it sends `true` and then the seven values, in the same order as now.

Take a placement of 0.05, 0.1, 0.3, 0.05, 1, 1, 1 on a fisheye renderer. Today that produces `renderSetShowSubtitleState(true)` followed by `renderSetSubtitlePosSize` with those seven numbers, and with the default choice the new code produces exactly the same two calls. Now hide the title and place it again with a first value of 0.08. The present method can only answer with `true` and the new position, so the title is on screen. The new one stores 0.08 and sends `false`. When the title is shown again, the renderer gets `true` and the placement starting with 0.08, so the update made while it was hidden is not lost.

The second example is a call made before any fisheye renderer is set. Today the early return drops the seven values, and a later `setEapilRender` only assigns the field, so the new renderer never hears of the title. With the new lines the values are kept and `setEapilRender` applies them right after the assignment. The same step covers replacing one renderer by another, including the case where the title is hidden: the replacement is told `false`. Passing `null` is harmless, as the apply method returns first.

This differs on purpose from the fix type and player type, which are stored only once a renderer has taken them. For those, the getter reports what was applied. For the title I want the getter to report what was chosen, since a viewer may settle it before playback has a renderer. For a player running on the GL renderer the call still reaches no renderer; the only difference is that a small array is kept.

The template rebuild in `setFishEyesCenterPoint` needs a line too. After `setVideoType` the code sends `fixType` again, which suggests that applying a new template may reset what the renderer holds. Whether the subtitle state is among those things I cannot tell from this code; it probably is safest to treat it the same way. Sending the same state and position again should cost nothing if the renderer kept them, and it restores the viewer's choice if it did not. I put it before the listeners are notified, so they run with the title already settled.

That line brings in a threading question. The rebuild probably runs on the thread that delivers frames, while hiding the title probably comes from the user interface. Without care, the frame thread could read "shown", the other thread could send `false`, and the frame thread could then send `true` last. I make the fields volatile and the apply method synchronized, with each setter writing its field before it calls apply. Whichever apply runs last then sees the newest choice, so the renderer ends up agreeing with the fields.

One corner is worth stating. If the title is hidden and then shown before anything was ever placed, the renderer has been told `false` and hears nothing on the second step. The first placement afterwards sends `true` along with the values, so the title appears as soon as there is something to show.

Compatibility is simple. The signature of `setFishEyesTimeTitle` stays the same, so `QvPlayerCore` compiles as before and gets the title shown as before. The class comment lists what is remembered for fisheye, so it has to mention the title as well, and the old remark that display is switched on at every call is no longer true and has to go.

A test would need a fake or recording `EapilRender`, which may take some work if the library class loads native code. It should pin the default order of `true` then position, no position call while hidden, the latest placement coming back on show, both settings reaching a renderer supplied later, and a size change while hidden sending `false` and never `true`. It should also check that a fresh object with no placement sends no subtitle calls when a renderer is set.

@@ -4,8 +4,9 @@
  * play picks its path from renderType: 0 goes to the GL renderer and any other value goes to a
  * native method. Recorded and local playback also hand renderType to native methods. Stopping
  * calls the JNI stop functions and releases the fisheye renderer. For fisheye, the class remembers
- * the chosen player and fix types and the last frame size, rebuilds the template when that size
- * changes, then notifies the stream listeners and the surface view.
+ * the chosen player and fix types, the time title with its visibility, and the last frame size. It
+ * rebuilds the template when that size changes, applies the fix type and time title again, then
+ * notifies the stream listeners and the surface view.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -38,6 +39,16 @@
      */
     private int fixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
     private EapilSingleFishPlayerType playerType = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;
+    /**
+     * Whether the fisheye time title may be drawn. This is the caller's choice and is kept apart
+     * from the placement, so a new placement never brings a hidden title back.
+     */
+    private volatile boolean timeTitleVisible = true;
+    /**
+     * The seven values of the last time title, in the order setFishEyesTimeTitle takes them; null
+     * until a title has been placed. The array is always replaced as a whole, never modified.
+     */
+    private volatile float[] timeTitlePosSize;
     private OnStreamChangedListener onStreamChangedListener;
     private OnStreamChangedListener onFishEyeStreamChangedListener;
 
@@ -68,6 +79,8 @@
 
     public void setEapilRender(EapilRender eapilRender) {
         this.eapilRender = eapilRender;
+        // A new renderer knows nothing of the time title yet, so it is given the stored one.
+        applyFishEyesTimeTitle();
     }
 
     public int getRenderType() {
@@ -120,6 +133,24 @@
 
     public int getFishFixType(){
         return fixType;
+    }
+
+    /**
+     * 设置是否显示鱼眼时间标题
+     * The title is shown by default. Unlike the player and fix types, the choice is stored even
+     * without a fisheye renderer and is applied once one is set.
+     * @param visible false hides the title until it is shown again, even if it is placed anew
+     */
+    public void setFishEyesTimeTitleVisible(boolean visible){
+        timeTitleVisible = visible;
+        applyFishEyesTimeTitle();
+    }
+
+    /**
+     * Reports the caller's choice; true does not mean that a title has been placed already.
+     */
+    public boolean isFishEyesTimeTitleVisible(){
+        return timeTitleVisible;
     }
 
     //开始播放
@@ -209,6 +240,9 @@
             LogUtil.e("fishEyesMode--->" + fishEyesMode);
             eapilRender.setVideoType("1111111111", fishEyesMode);
             eapilRender.renderSetSingleFishFixType(fixType);
+            // The time title follows the fix type, so a hidden title stays hidden and a shown one
+            // keeps its place under the new template.
+            applyFishEyesTimeTitle();
             // Storing the size makes later frames of the same size skip this block: a stream of
             // 1920x1080 frames rebuilds once, and rebuilds again only if it switches to, say,
             // 1280x720.
@@ -231,13 +265,38 @@
         }
     }
 
+    /**
+     * 设置鱼眼时间标题的位置和大小
+     * The values are stored even while the title is hidden or no fisheye renderer is set, and are
+     * used as soon as the title can be drawn.
+     */
     public void setFishEyesTimeTitle(float a,float b,float c,float d,float r,float g,float m){
-        if (eapilRender == null) {
-            return;
-        }
-        // Subtitle display is switched on at every call, before the position and size are set.
-        eapilRender.renderSetShowSubtitleState(true);
-        eapilRender.renderSetSubtitlePosSize(a,b,c,d,r,g,m);
+        timeTitlePosSize = new float[]{a,b,c,d,r,g,m};
+        applyFishEyesTimeTitle();
+    }
+
+    /**
+     * Brings the fisheye renderer in line with the stored time title and its visibility.
+     * Callers store their value first and then come here. Because the method is synchronized, the
+     * last call to run always sends the newest values, whichever thread it comes from.
+     */
+    private synchronized void applyFishEyesTimeTitle(){
+        EapilRender render = eapilRender;
+        if (render == null) {
+            return;
+        }
+        if (!timeTitleVisible) {
+            render.renderSetShowSubtitleState(false);
+            return;
+        }
+        float[] title = timeTitlePosSize;
+        if (title == null) {
+            // Nothing has been placed yet, so there is no title to switch on.
+            return;
+        }
+        // Subtitle display is switched on before the position and size are set.
+        render.renderSetShowSubtitleState(true);
+        render.renderSetSubtitlePosSize(title[0],title[1],title[2],title[3],title[4],title[5],title[6]);
     }
 
     private native long playRemoteRecord(int renderType,QvSearchMedia media, String userCode, QvPlayerCore listener);
